The test application answers every request of a tag the same way for the whole test: either always from the answer the test set, always with a network error, or always from the resource file. So there is no clean way to test a screen that fails once and then recovers on retry, or that gets different data on a refresh. Swapping the answer in the middle of a test races with the request threads. Tests should be able to queue answers for a tag that are used once each, in order, with the usual answer once they run out. Tests should also be able to check whether every queued answer was used.

Requests whose URL does not start with "http" are answered inside TagNetwork.performRequest. The tag is recorded in asked and the form parameters in params. The body then comes from the answers map if it has an entry for the tag, and from /net/TAG.json on the class path otherwise. A body that is null or the text "null" becomes a VolleyError. Every request of the same tag therefore takes the same path for the whole test, unless the test changes the answers map while requests are in flight.

That is the gap. Tests already use "null" answers to drive error paths, for example for "fairPlay", "groups" and "datosIniciales". One test counts how often a tag was asked with Collections.frequency, which suggests retries matter. A test that wants "first request fails, the retry shows data" has to put a "null" answer, wait for the first request, remove the answer, then trigger the retry. That works only if the test can tell exactly when the first request has passed the answers lookup. The queue runs two dispatcher threads, so this is fragile.

What I want is a per-tag queue of one-shot answers, consulted before anything else. Each request of the tag takes the head of its queue. When the queue is empty, the lookup falls through to the answers map and then the resource file, as today. With no queued answers, behaviour is unchanged. Every existing use of answers, asked, params, read and reset keeps working as it does now.

I considered letting a value in answers carry several bodies, separated somehow. That would change the meaning of existing strings and mix a data format into the test bodies. I also considered a callback per tag that computes the answer. That is more general, but it pushes the counting into every test. A queue is the smallest thing that covers the retry and refresh cases, and tests can still read it directly.

The storage is a public static Map<String, Queue<String>> next to answers and params, backed by a ConcurrentHashMap of ConcurrentLinkedQueue. poll on that queue is atomic. If both dispatcher threads run a request of the same tag at the same moment, each takes a different answer and none is given twice. That needs imports of java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

ConcurrentLinkedQueue refuses null elements, but a null answer is the natural way to say "fail this one", as it is for the answers map. So the helper that queues answers stores a null body as the string "null". performRequest already treats that string as a network error, so no new error path is needed. The same marker also means a poll result of null can only mean "nothing queued". That keeps the fall-through test in performRequest simple: take the polled value if it is not null, otherwise use the old answers-then-file logic.

The helper is public static answerInTurn(String tag, String... bodies). It appends to the tag's queue with computeIfAbsent, so calling it twice extends the sequence rather than replacing it. A second helper, unanswered(String tag), returns how many queued answers of the tag are still untaken, or 0 for a tag never queued. A test can then assert that the screen really made every request it scripted. Without that, a test can pass while the retry it meant to cover never happens.

reset must clear the new map together with asked, answers and params. Otherwise answers queued by one test would be served to the next, since these statics outlive a test like the singletons reset already nulls. Its comment says "nothing asked or set"; I extend that to include queued answers. The class comment describes where hidden-URL requests are answered from. It currently lists the resource file and the set answer. It needs to give the new order: queued answers first, one per request, then the set answer, then the resource file.

Take an example. The test sets answers.put("groups", "null"). Today every "groups" request throws VolleyError("no answer for groups"). After the change, with nothing queued for "groups", the path is identical.

Now instead the test calls answerInTurn("groups", null) and sets nothing in answers. The first "groups" request polls "null", so body is "null" and it throws the same VolleyError. The second request finds the queue empty, skips answers, and reads /net/groups.json, probably present since other tests rely on resource files per tag. It returns a 200 with that body. Afterwards unanswered("groups") is 0 and asked holds "groups" twice.

A second example: answerInTurn("team", "{\"a\":1}", "{\"a\":2}") followed by three "team" requests. These give the two bodies in order, and the third gives whatever answers or /net/team.json provide.

Edge cases: asked and params are still recorded before the body is chosen, so a queued failure is counted like any other request, and its parameters are still captured. A request that is cancelled before a dispatcher reaches performRequest takes no queued answer, so unanswered reflects what the network layer actually served. Calling answerInTurn with no bodies just creates an empty queue and changes nothing. Requests to real "http" URLs never touch the queue.

A test for this should pin down three things. A queued null fails exactly one request and the next falls back. Queued bodies are served in the order given. After reset, unanswered is 0 for every tag.

@@ -15,13 +15,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app with one difference: requests whose URL is hidden (empty) are answered here by their
- * tag, from src/test/resources/net/TAG.json or from an answer a test sets; the others go to
- * Volley's own network.
+ * tag, first from the answers a test queues for that tag (one per request, in order), then from
+ * an answer a test sets, then from src/test/resources/net/TAG.json; the others go to Volley's own
+ * network.
  */
 public class TestApplication extends Application {
 
@@ -31,17 +34,41 @@
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Form parameters of the last request of each tag. */
     public static final Map<String, Map<String, String>> params = new ConcurrentHashMap<>();
+    /**
+     * Answers queued by a test for a tag, each given to one request in order before {@link #answers}
+     * and the resource file are looked at; an entry of "null" answers with a network error.
+     */
+    public static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
 
     private RequestQueue queue;
 
     /**
-     * A new start of the app: nothing asked or set, a new repository, and a new Glide whose disk
-     * cache is in this test's cache directory (singletons, they outlive a test).
+     * Queues answers for the next requests of a tag, one each, after those already queued; a null
+     * body answers its request with a network error. When they run out the tag is answered as
+     * before, so a test can make a first request fail and a retry succeed.
+     */
+    public static void answerInTurn(String tag, String... bodies) {
+        Queue<String> q = queued.computeIfAbsent(tag, t -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            q.add(body == null ? "null" : body);
+        }
+    }
+
+    /** How many queued answers of a tag no request has taken yet. */
+    public static int unanswered(String tag) {
+        Queue<String> q = queued.get(tag);
+        return q == null ? 0 : q.size();
+    }
+
+    /**
+     * A new start of the app: nothing asked, set or queued, a new repository, and a new Glide whose
+     * disk cache is in this test's cache directory (singletons, they outlive a test).
      */
     public static void reset() {
         asked.clear();
         answers.clear();
         params.clear();
+        queued.clear();
         try {
             for (java.lang.reflect.Field f : new java.lang.reflect.Field[]{
                     com.velvenex.asturfutbol.model.RESTModelRepository.class.getDeclaredField("restModelRepository"),
@@ -98,7 +125,11 @@
             } catch (Exception ignored) {
             }
             String body;
-            if (answers.containsKey(tag)) {
+            Queue<String> turn = queued.get(tag);
+            String next = turn == null ? null : turn.poll();
+            if (next != null) {
+                body = next;
+            } else if (answers.containsKey(tag)) {
                 body = answers.get(tag);
             } else {
                 body = read("/net/" + tag + ".json");
